These tests repeat the same small pieces of setup and lookup over and over. Three tests wait for a native callback by spelling out a frame-waiting condition and then fetch the same list again. Two tests cast the latest dialog to a web dialog by hand. The permissions intent is built in two places. The profile-picture test picks answers with a pair of mirrored ternaries. This makes each test harder to read and easy to get subtly wrong when copied. The tests should state what they check without the plumbing. Every assertion must stay as strict as it is today.

The test class already has a few helpers: `facebook()`, `idle()`, `ann(...)` and `answer(...)`. Several patterns still appear in full inside the tests. Each native callback that arrives on a later main-loop frame is awaited with `framesUntil(() -> Engine.received(name).size() == n)`. The test then calls `Engine.received(name)` again to read what arrived. This happens for `nativeProcessFriendsList`, `nativeProcessInviteList` and `nativeProcessImageRequest`. The friends-list check is the worst case: it names the method three times in three lines, and `.get(0)` is repeated on each assertion.

The web dialog is read as `(WebDialog)ShadowDialog.getLatestDialog()` in the invite test and again, with extra parentheses, in the share test. The cancel step of the invite test calls `ShadowDialog.getLatestDialog()` without the cast. The permissions extra, `new Intent().putStringArrayListExtra("permissions", new ArrayList<String>(List.of(...)))`, is built inside `ann` and once more by hand for the second permission screen in the sign-in test. The two intents are meant to carry the same shape of data, yet nothing ties them together.

The profile-picture test picks its two answers with two ternaries that mirror each other. `found` takes `answers.get(0)` when its index is 0 and `answers.get(1)` otherwise. `missing` does the same for index 1. A reader has to work out that these two lines really select by request index. The code also quietly depends on there being exactly two answers.

I want each of these patterns to have one home near the existing helpers, so the tests read as statements of behaviour. The first helper is `received(method, count)`. It lets frames pass until the engine has seen that call `count` times, then returns the list. It keeps the exact condition the tests use today, `size() == count`, so waiting behaves the same.

The helper has to declare `throws Exception`. I don't know what `framesUntil` in the base class throws, and declaring the broad type is legal either way. Every test that waits this way already declares `throws Exception`, so callers need no change. The lambda captures the method name and count, which are effectively final parameters, so it compiles without copies.

The second helper is `latestWebDialog()`, which returns the last shown dialog cast to `WebDialog`. The invite test, the feed share and the invite cancel step all use it. For the cancel step this adds a cast that was not there before. If the game ever showed some other dialog there, the test would now fail with a cast error instead of cancelling the wrong dialog. That makes the check stricter, not looser, so it fits the rule that no check is loosened.

The third helper is `granted(permissions...)`. It builds an intent whose only extra is the permissions list. `ann` now starts from `granted(permissions)` and adds the id, name and friend extras on top. The order in which extras go into an `Intent` has no effect on what the code under test reads, so Ann's login answer holds exactly the same five extras as before. The second permission screen in the sign-in test becomes `granted("user_friends")`, which holds exactly what the hand-built intent held.

The fourth helper is `answerTo(answers, request)`. It walks the list and returns the first answer whose second element, cast to `Integer`, equals the request index, or null if none does. I want to be sure this does not weaken the profile-picture test. Say the answers arrive as [("1003", 1, null, 0, 0), ("1002", 0, buffer, 4, 4)]. The old ternaries give `found` = answers[1] and `missing` = answers[0]. The new lookups give the same pair.

Now suppose both answers wrongly carried index 0. The old code sets `missing` to answers[1], and the array assertion fails on the index element. The new code returns null for index 1, and `assertArrayEquals` against a null array fails as well. If index 0 were absent, `found[0]` throws a NullPointerException, so the test still fails. No broken case now passes.

I considered wrapping every manager call that is followed by `idle()` in a runnable-taking helper. That pattern is the most frequent, but the wrapped calls would be no easier to read than the two plain lines. The frame-waiting and dialog lookups carry more noise per use. I also thought about pulling the `System.out` capture in the share test into a helper. It occurs only once, so it is not duplication, and I leave it alone.

Timing has to stay the same. In the sign-in test, `nativeProcessMe` is asserted without waiting. The comment there says the player reaches the engine at once and only the friends list needs a later frame. The cancelled-invite check uses `framesUntil(() -> true)` on purpose to run exactly one step. Routing either of these through `received` would add frames and blur what they check, so both keep their current form. Only the waits that already used a size condition switch to the helper, with the same counts: 1 for friends, 1 for invites, 2 for image requests.

For the friends list, the first received call becomes a local `friends` array. The two assertions then read its elements 0 and 1 as `String[]`, as before. The invite assertion reads element 0 of the first call returned by `received("nativeProcessInviteList", 1)`. The image test assigns `received("nativeProcessImageRequest", 2)` to `answers`, so the comment about either order still holds. The comment that tied request indices to the second callback argument still describes what `answerTo` relies on.

Imports stay as they are. `ShadowDialog` and `WebDialog` are still used inside `latestWebDialog`, and `List` and `ArrayList` remain in use. No test name, helper name or production call changes. The assertions compare the same values against the same expectations, so the suite pins down exactly what it pinned before, with less repetition to keep in step.

@@ -56,12 +56,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	// A login or permission screen's answer that grants the given permissions and nothing else.
+	static Intent granted(String... permissions)
+	{
+		return new Intent().putStringArrayListExtra("permissions", new ArrayList<String>(List.of(permissions)));
+	}
+	
 	// The login screen's answer: Ann, her friends Bob and Cy, and the permissions granted.
 	static Intent ann(String... permissions)
 	{
 		// Friend ids and names are parallel arrays: index 0 pairs 1002 with Bob, and index 1 pairs
 		// 1003 with Cy.
-		return new Intent().putExtra("id", "1001").putExtra("name", "Ann").putStringArrayListExtra("permissions", new ArrayList<String>(List.of(permissions)))
+		return granted(permissions).putExtra("id", "1001").putExtra("name", "Ann")
 				.putExtra("friend_ids", new String[] { "1002", "1003" }).putExtra("friend_names", new String[] { "Bob", "Cy" });
 	}
 	
@@ -77,6 +83,31 @@
 		idle();
 		
 		return started.intent;
+	}
+	
+	// Lets main-loop frames pass until the engine has received the native call the given number
+	// of times, and returns the calls received so far.
+	static List<Object[]> received(String method, int count) throws Exception
+	{
+		framesUntil(() -> Engine.received(method).size() == count);
+		return Engine.received(method);
+	}
+	
+	// The dialog shown last, which the invite and feed calls open as a web dialog.
+	static WebDialog latestWebDialog()
+	{
+		return (WebDialog)ShadowDialog.getLatestDialog();
+	}
+	
+	// Picks the engine answer whose second argument is the given request index, or null if no
+	// answer carries it.
+	static Object[] answerTo(List<Object[]> answers, int request)
+	{
+		for (final Object[] candidate : answers)
+			if ((Integer)candidate[1] == request)
+				return candidate;
+		
+		return null;
 	}
 	
 	@Test
@@ -95,9 +126,9 @@
 		assertEquals("Ann", facebook().getCurrentUserDisplayName());
 		// The player reaches the engine at once, but the friends list only on a later main-loop
 		// frame.
-		framesUntil(() -> Engine.received("nativeProcessFriendsList").size() == 1);
-		assertArrayEquals(new String[] { "Bob", "Cy" }, (String[])Engine.received("nativeProcessFriendsList").get(0)[0]);
-		assertArrayEquals(new String[] { "1002", "1003" }, (String[])Engine.received("nativeProcessFriendsList").get(0)[1]);
+		final Object[] friends = received("nativeProcessFriendsList", 1).get(0);
+		assertArrayEquals(new String[] { "Bob", "Cy" }, (String[])friends[0]);
+		assertArrayEquals(new String[] { "1002", "1003" }, (String[])friends[1]);
 		
 		// A new start signs in again by itself, until the player signs out.
 		clear(FacebookManager.class, "instance");
@@ -127,7 +158,7 @@
 		assertFalse(facebook().isSignedIn());
 		// The second screen's intent carries the permissions it asks for, which must be exactly
 		// user_friends.
-		assertEquals(List.of("user_friends"), answer(activity, Activity.RESULT_OK, new Intent().putStringArrayListExtra("permissions", new ArrayList<String>(List.of("user_friends")))).getStringArrayListExtra("permissions"));
+		assertEquals(List.of("user_friends"), answer(activity, Activity.RESULT_OK, granted("user_friends")).getStringArrayListExtra("permissions"));
 		assertTrue(facebook().isSignedIn());
 		assertArrayEquals(new Object[] { "Ann", "1001" }, Engine.received("nativeProcessMe").get(0));
 		
@@ -148,7 +179,7 @@
 		
 		facebook().invite("Play with me", "Phoenix");
 		idle();
-		final WebDialog dialog = (WebDialog)ShadowDialog.getLatestDialog();
+		final WebDialog dialog = latestWebDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Play with me", dialog.getParameters().getString("message"));
 		assertEquals("Phoenix", dialog.getParameters().getString("title"));
@@ -160,13 +191,12 @@
 		sent.putString("to[1]", "");
 		sent.putString("to[2]", "1003");
 		dialog.send(sent);
-		framesUntil(() -> Engine.received("nativeProcessInviteList").size() == 1);
-		assertArrayEquals(new String[] { "1002", "1003" }, (String[])Engine.received("nativeProcessInviteList").get(0)[0]);
+		assertArrayEquals(new String[] { "1002", "1003" }, (String[])received("nativeProcessInviteList", 1).get(0)[0]);
 		
 		facebook().invite("Play with me", "Phoenix");
 		idle();
 		// A cancelled dialog delivers no list, so the count stays at one.
-		ShadowDialog.getLatestDialog().cancel();
+		latestWebDialog().cancel();
 		// A condition that is always true makes framesUntil run exactly one 20 ms step, which is
 		// enough for one pending frame.
 		framesUntil(() -> true);
@@ -183,7 +213,7 @@
 		assertFalse(facebook().isFacebookAppAvailable());
 		facebook().sharePost("Name", "https://link", null, "https://picture", null);
 		idle();
-		final Bundle feed = ((WebDialog)ShadowDialog.getLatestDialog()).getParameters();
+		final Bundle feed = latestWebDialog().getParameters();
 		assertEquals("Name", feed.getString("name"));
 		assertEquals("https://picture", feed.getString("picture"));
 		// A null caption is left out of the parameters rather than sent empty.
@@ -282,12 +312,10 @@
 		// its second argument.
 		assertEquals(0, facebook().requestProfileImage("1002", 4, 4));
 		assertEquals(1, facebook().requestProfileImage("1003", 4, 4));
-		framesUntil(() -> Engine.received("nativeProcessImageRequest").size() == 2);
-		
-		final List<Object[]> answers = Engine.received("nativeProcessImageRequest");
+		final List<Object[]> answers = received("nativeProcessImageRequest", 2);
 		// The two answers can arrive in either order, so each one is picked by its request index.
-		final Object[] found = (Integer)answers.get(0)[1] == 0 ? answers.get(0) : answers.get(1);
-		final Object[] missing = (Integer)answers.get(0)[1] == 1 ? answers.get(0) : answers.get(1);
+		final Object[] found = answerTo(answers, 0);
+		final Object[] missing = answerTo(answers, 1);
 		assertEquals("1002", found[0]);
 		// 4 x 4 pixels at 4 bytes each gives a 64-byte buffer, scaled up from the 2 x 2 picture,
 		// and a red first pixel reads as a nonzero int.
